The sub-field dialog can be left in ways that do not match what the user did. The validate button is greyed out while a required sub-field has nothing selected, yet the close button still submits that empty answer as if it were valid. The back key reacts to any back event, including the tail of a press begun before the dialog opened. Other system cancels never reach the presenter. Closing an unanswered required sub-field should count as cancelling, back should act once a full, uncancelled press is released, and every cancel should be reported. Other closes should still submit.

The dialog has a rule about when an answer may be submitted, but only one control obeys it. `setUpValidateButton` disables the validate button when `presenter.hasSelectedItems()` is false and `subFieldRequired(formFieldOption)` is true. `onCloseButtonClicked` never asks either question. It calls `presenter.onValidateButtonClicked()` every time, so the close button walks around the check that greys out its neighbour.

Take a required sub-field where the user has ticked nothing. Today `hasSelectedItems()` gives false, the sub-field is required, and the validate button is set to disabled. The user taps close and the presenter receives `onValidateButtonClicked()`, the very call the disabled button is there to prevent. What the presenter then does with an empty selection still has to be checked, but it probably hands an empty answer back to the form.

The existing comment on the close handler says that close goes through the same call as validate and not through `onCancel`. I read that as deliberate: someone who ticks an option and taps close expects the choice to be kept. So I don't want to turn close into a plain cancel. Only the case where validating isn't allowed should change, and there the cancel path that the back key already uses is the natural destination.

To keep the two controls from drifting apart again, I want the rule in one place. A small `canValidate()` returns `presenter.hasSelectedItems() || !subFieldRequired(formFieldOption)`, which is the exact negation of the present disabling condition. `setUpValidateButton` passes that result to `setEnabled`, and the close handler branches on it. The button therefore ends up enabled and disabled in the same cases as before.

I could have let close read `validateButton.isEnabled()` instead, which is shorter. That makes the outcome depend on a view having been refreshed at the right moment, and it hides the rule behind a widget property. Asking the presenter at the time of the tap is more direct, and it stays right even if the button state were ever stale.

Running the values through the new lines: nothing selected and required gives `canValidate()` false, so close calls `leaveWithoutAnswer()`, which tells the presenter `onCancel()` and dismisses. Nothing selected and optional gives true, so close still submits. One item selected on a required sub-field also gives true, and close submits as it does now. Only the first of these three differs from today.

The back key has its own gap. The listener compares the key code with `KEYCODE_BACK` and nothing else, so it never looks at the event's action. A down event, a repeated down from a held key and an up event all lead to `presenter.onCancel()` and a dismissal. If the user is still holding back from the previous screen when this dialog takes focus, the first event it gets may be a repeat or a lone up, and the dialog closes without a press of its own.

There is also the cancelled press. Android marks an up event as cancelled when the gesture should not count, and `isCanceled()` reports it. Since the present listener already leaves on the down event, that information arrives too late to matter. Acting on release is how the platform's own dialogs treat back, so I follow that: a first down with repeat count 0 starts a press, and an uncancelled up finishes it.

As an example, feed the listener a single `ACTION_UP` for back with no earlier down. At present the code check passes and the presenter is told to cancel. With the new listener `backPressStarted` is false, so `completed` is false and nothing happens except that the event is consumed. For a normal press, the down sets the flag, the up sees it, clears it and leaves once. The visible difference for users is that the dialog now goes away on release.

I track the press with a field in the listener and not with `event.startTracking()`. The platform's tracking is recorded when the event is dispatched further, and a key listener that returns true stops that dispatch. I still want to return true for every back event, so that the default dialog cancel does not run beside ours. A boolean in the anonymous class is enough, and it starts out false for each dialog.

The last route is a cancel that never passes through the back branch. The listener returns false for other keys, so the dialog handles them itself, and some platform versions cancel a dialog on Escape from a hardware keyboard. Newer back handling can also go straight to the dialog's cancel when an app opts in. The dialog then closes and nothing in this handling tells the presenter. Overriding `onCancel(DialogInterface)` closes that hole, because the dialog fragment receives every cancel there.

I checked whether that override could report the same exit twice. `leaveWithoutAnswer()` calls `dismissAllowingStateLoss()`, and a dismissal is not a cancel, so the override stays quiet on the back key and close paths. In the override itself I only inform the presenter and do not dismiss, because a cancelled dialog is already on its way out. If the presenter's `onCancel()` happened to call `finishScreen`, that would be one more dismissal request, which the fragment should tolerate; the presenter is worth a look for that.

Callers need no change. The form view builds the fragment through `newInstance` and shows it, and the generated view binding calls `onValidateButtonClicked` and `onCloseButtonClicked`, whose names and signatures I leave alone. The comments do need attention: the class description says how each exit ends, and the note on close would become false, so both have to describe the split between submitting and cancelling.

A test with a mocked presenter should pin down the close cases: required and empty expects `onCancel()` and no validate call, while required with a selection and optional without one both expect `onValidateButtonClicked()`. For back, a down and up pair should give exactly one `onCancel()`, and a lone up, a lone repeat, or a down followed by a cancelled up should give none. Cancelling the dialog directly should give one as well. I would also assert that the validate button's enabled state agrees with `canValidate()`'s rule in each close case.

@@ -4,8 +4,10 @@
  * back, and onViewCreated builds the list, passes all three to the presenter, then sets the
  * validate button's state. The presenter pushes the title and options back through the view
  * methods and reports each item change, which refreshes that row and re-checks the validate
- * button. The back key, validate and close all end in presenter calls, and the presenter closes
- * the dialog through finishScreen.
+ * button. Validate ends in the presenter's validate call, and so does close while the answer may
+ * be validated. The back key, any other cancel of the dialog, and close on an unanswered required
+ * sub-field all end in the presenter's cancel call. The presenter closes the dialog through
+ * finishScreen; leaving without an answer also dismisses it from here.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.subfield;
 
@@ -115,17 +117,29 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True from the first down event of a back press until its up event.
+            private boolean backPressStarted;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed so the default dialog cancel does not run: the presenter is
-                // told first, then the dialog closes even if instance state has already been
-                // saved.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    presenter.onCancel();
-                    dismissAllowingStateLoss();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Only a full press made on this dialog counts. A key already held when the dialog
+                // opened sends repeats or a lone up event, and a cancelled press must do nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressStarted = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressStarted && !event.isCanceled();
+                    backPressStarted = false;
+                    if (completed) {
+                        leaveWithoutAnswer();
+                    }
+                }
+                // Every back event is consumed so the default dialog cancel does not run as well.
+                return true;
             }
         });
         return dialog;
@@ -145,6 +159,17 @@
         }
     }
 
+    /**
+     * Reached when the system cancels the dialog without going through the back key listener, for
+     * example with the Escape key on some platform versions. The dialog is already closing, so only
+     * the presenter has to be told.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        presenter.onCancel();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,13 +215,25 @@
     }
 
     private void setUpValidateButton() {
-        // The button is disabled only when nothing is selected and the sub-field is required; an
-        // optional sub-field with nothing selected can still be validated.
-        if (!this.presenter.hasSelectedItems() && subFieldRequired(formFieldOption)) {
-            validateButton.setEnabled(false);
-        } else {
-            validateButton.setEnabled(true);
-        }
+        validateButton.setEnabled(canValidate());
+    }
+
+    /**
+     * Validating is refused only when nothing is selected and the sub-field is required; an
+     * optional sub-field with nothing selected can still be validated. The validate button and the
+     * close button both follow this rule.
+     */
+    private boolean canValidate() {
+        return this.presenter.hasSelectedItems() || !subFieldRequired(formFieldOption);
+    }
+
+    /**
+     * Leaves the dialog without submitting anything: the presenter is told first, then the dialog
+     * closes even if instance state has already been saved.
+     */
+    private void leaveWithoutAnswer() {
+        this.presenter.onCancel();
+        this.dismissAllowingStateLoss();
     }
 
     private boolean subFieldRequired(@NonNull FormFieldOption formFieldOption) {
@@ -222,12 +259,17 @@
     }
 
     /**
-     * Close goes through the same presenter call as validate, not through onCancel as the back key
-     * does.
+     * Close keeps the current answer through the same presenter call as validate. When the validate
+     * button is disabled there is no acceptable answer to keep, so close then cancels as the back
+     * key does.
      */
     @OnClick(com.jaldevan.bonsplans.R.id.btn_close)
     public void onCloseButtonClicked() {
-        this.presenter.onValidateButtonClicked();
+        if (canValidate()) {
+            this.presenter.onValidateButtonClicked();
+        } else {
+            leaveWithoutAnswer();
+        }
     }
 
     private void setupRecyclerView() {
